The add button in the community feed needs a second tap the first time it is used. When permissions are missing, the tap only brings up the system permission prompt. After the user grants everything, nothing happens until they tap add again. If they refuse, nothing explains why the picker stays closed, and once the system stops prompting, the button looks dead.

Granting the permissions should lead straight into the media picker. A refusal should produce a short message, which points to the system settings when the prompt may no longer appear. Behaviour with permissions already granted must not change.

The add button's click handler has two outcomes. It asks PhotoChooseUtil.isNeedRequestPermissions whether anything is missing; if so it requests the permissions in the list, and otherwise it starts the Matisse picker. The two are exclusive within one tap, and the comment above the condition admits the consequence: the picker opens only when none are missing, so after granting the user taps again. That is the gap I want to close, because the tap already said what the user wants.

The cause lies in how the request is made. The handler calls requestPermissions on getActivity(), so the answer goes to the activity's own callback and this fragment has no part in it. Even a perfectly written callback here would not be reached that way, because the support library only routes an answer to a fragment when the fragment itself made the request. So the first step is to ask through the fragment's own requestPermissions, which the support Fragment class offers with the same two arguments.

Inside the anonymous click listener, an unqualified requestPermissions call resolves to the enclosing fragment, since View.OnClickListener has no method of that name. I keep the request code at 0 but give it a name, REQUEST_PICKER_PERMISSIONS, because the number now has to match in two places. Permission answers and activity results arrive in different callbacks, so 0 here has nothing to do with the 3 that the picker passes to forResult.

The picker now has two callers, the direct tap and the granted answer, so its configuration has to live in one place. I move the whole chain into openMediaPicker with every option as it stands: all media types, no counting, at most six items, capture enabled with the same provider authority, the Glide engine, and request code 3. Copying the chain into the callback would be shorter to write, but the two entry points could then drift apart the first time someone changes the limit.

A tempting shortcut is to have the callback simulate another click on the add button. That would reuse the existing check and leave the picker where it is, but it makes the flow circular. If the helper still reported something missing after a grant, the click would request again, the system could answer at once, and the callback would click again. Reading the answer directly and opening the picker once has no such loop.

The callback starts by dropping anything that is not an answer to this request. Besides a foreign request code, that covers an empty result array, which Android delivers when a permission request is cancelled or interrupted. Without that check, a loop over zero results would leave allGranted at true and open the picker although nobody granted anything. An interruption is no refusal either, so the right response is silence, with the button still available for another try.

The same check takes care of a quick double tap. While one prompt is pending, recent platform versions answer a second request from the same activity with empty arrays. The callback ignores that, and the real answer to the first request then opens the picker once. I see no need for an extra flag recording that a request is in flight.

Take a case where one permission, say the camera, is missing and the user allows it. Under the present lines the list holds one entry, the activity receives the request with code 0, the prompt closes, and the handler has nothing left to run, so the user is back on the feed. Under the new lines the fragment receives a grantResults of one element, 0, which equals PackageManager.PERMISSION_GRANTED. allGranted stays true and openMediaPicker runs without a further tap.

Now take two missing permissions, the first allowed and the second refused, so grantResults is 0 and -1. Today that again ends on the feed without a word. With the change, the second element sets allGranted to false, the picker stays closed, and a toast says that the permission is missing. I require every requested permission because the present condition does the same: the picker only opens when the helper finds nothing missing, and a partial grant should not become a way round that.

The refusal message needs two wordings. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, and the next tap can prompt again, so stating the reason is enough. When it returns false right after a refusal, the system has probably stopped prompting, and only the settings screen can help. In that state today's button does nothing the user can see, which is the worst form of the problem, so the second text points to the settings.

That signal is not perfectly sharp. On newer Android versions, dismissing the prompt without choosing can also come back as a refusal with no rationale, even though the system will still prompt next time. I therefore phrase the second text conditionally: if the permission window no longer appears, enable the permission in the system settings. It is then true in both situations. Opening the settings screen from here would be too forceful on such an uncertain signal, so I leave it at a toast.

One thing outside this fragment still has to be checked. With the request going through the fragment, the support library encodes the code it hands to the activity, so the host no longer sees a plain 0. If the host activity reacts to code 0 in its own callback, that reaction stops. If it overrides the callback, it also has to call super, or the answer never gets here. Probably neither is a problem, since this fragment's request has no visible follow-up today, but it deserves a look.

The users who already hold the permissions notice nothing. For them the condition is false as before, and the handler goes to the same picker with the same options and the same result code, so whatever handles request code 3 receives what it receives now. The comment in the click handler and the description at the top both need new wording, because the claim that the user taps again is no longer true and the description should mention the permission step.

A test should pin down the callback more than the dialog, which belongs to the system. Calling onRequestPermissionsResult with code 0 and a single granted result should start the picker with request code 3. One granted plus one refused should start nothing and show a toast, with the wording depending on the rationale answer. Empty arrays should do neither, and so should another request code. A last case should tap the button with nothing missing and find the picker opening directly, with no permission request made.

@@ -5,7 +5,8 @@
  * position back. getUserInfo fills the header and builds the snsEntity used to open the user's own
  * profile. Local broadcasts from other screens remove deleted posts, copy like changes into the
  * list, and show the new-message dot. The add button opens a media picker, and the picker's result
- * is forwarded to SendSnsActivity.
+ * is forwarded to SendSnsActivity. When permissions are missing, the button asks for them first and
+ * the picker opens as soon as all of them are granted; a refusal is explained with a toast.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +111,11 @@
     public static final String SHEQU_REFRESH = "com.norlevex.wisdomapp.shequrefresh";
     public static final String SHEQU_PRAISED = "com.norlevex.wisdomapp.shequpraised";
     public static final String SHEQU_MESSAGE = "com.norlevex.wisdomapp.shequmessage";
+    /**
+     * Request code for the permissions the media picker needs. Permission answers arrive in
+     * onRequestPermissionsResult, so it cannot clash with the codes used in onActivityResult.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 0;
     private ImageView messageRedIV;
 
     @Nullable
@@ -158,25 +166,16 @@
             @Override
             public void onClick(View v) {
                 List<String> needRequestPermissionList = new ArrayList<>();
-                // The helper fills the list with permissions still missing. The picker opens only
-                // when none are missing, so after granting the user taps again.
+                // The helper fills the list with permissions still missing. They are requested
+                // through the fragment, not the activity, so that the answer comes back to
+                // onRequestPermissionsResult below, which opens the picker once all are granted.
                 if(PhotoChooseUtil.isNeedRequestPermissions(mContext, needRequestPermissionList)){
-                    getActivity().requestPermissions(
+                    requestPermissions(
                             needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
-                            0
+                            REQUEST_PICKER_PERMISSIONS
                     );
                 }else{
-                    // Lets the user pick up to six items of any media type or take one with the
-                    // camera through the file provider. The result comes back to onActivityResult
-                    // with request code 3.
-                    Matisse.from(FragmentShequ.this)
-                            .choose(MimeType.ofAll())
-                            .countable(false)
-                            .maxSelectable(6)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true,"com.norlevex.wistomapp.fileprovider"))
-                            .imageEngine(new GlideEngine())
-                            .forResult(3);
+                    openMediaPicker();
                 }
             }
         });
@@ -235,6 +234,22 @@
         // Shows the refresh indicator and fires the refresh listener above, which loads page 1.
         toRefreshLayout.autoRefresh();
         getUserInfo();
+    }
+
+    /**
+     * Lets the user pick up to six items of any media type or take one with the camera through the
+     * file provider. The result comes back to onActivityResult with request code 3. Call it only
+     * when no permission is missing.
+     */
+    private void openMediaPicker() {
+        Matisse.from(FragmentShequ.this)
+                .choose(MimeType.ofAll())
+                .countable(false)
+                .maxSelectable(6)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true,"com.norlevex.wistomapp.fileprovider"))
+                .imageEngine(new GlideEngine())
+                .forResult(3);
     }
 
     /**
@@ -352,6 +367,39 @@
         // Every item the adapter reports is cast to a post entity, and its id is passed under the
         // "snsId" extra.
         startActivity(new Intent(mContext, SnsDetailActivity.class).putExtra("snsId", ((SnsWrapper.SnsEntity) baseTypeEntity).getId()));
+    }
+
+    /**
+     * Receives the answer to the permissions requested by the add button. The picker opens only
+     * when every one of them is granted; otherwise a toast tells the user why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_PICKER_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale usually means the system will not show the
+                // prompt for this permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            openMediaPicker();
+        } else if (canAskAgain) {
+            Toast.makeText(mContext, "未获得所需权限，无法选择图片或视频", Toast.LENGTH_SHORT).show();
+        } else {
+            // Worded as a condition, because dismissing the prompt can also lead here.
+            Toast.makeText(mContext, "未获得所需权限，如不再弹出授权窗口，请到系统设置中开启", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
